The send-code button on the first screen of registration and password recovery can be tapped again and again. Nothing shows that a request is running, so a quick double tap sends two requests and can open the code-entry screen twice. Once a code has arrived, the user can ask for a new one at once, over and over. The button should show that sending is in progress. After a successful send it should stay locked for a minute, with the seconds left shown on it. A failed send should free it again right away.

Today onSendVCode reads the phone field, returns silently if it is empty, and otherwise fires NetworkClient.getAPI().verifyCode(...) straight away. Nothing records that a request is in flight. The button stays enabled and its label never changes while the call is pending. The callback also does nothing to the button: on success it shows the response message and starts CheckVCodeActivity_ for result, and on failure it shows an error dialog.

So the screen has no state at all around sending. Two taps in quick succession, or a tap, a short wait on a slow network and another tap, each enqueue their own verifyCode call. Every successful response then calls CheckVCodeActivity_.intent(...).startForResult(REQUEST_REG). Two successes stack two code-entry screens over each other, and the server sends two codes, the first of which is probably already invalid by the time the user types it. Even a single clean success leaves the button usable. Pressing back from the code screen, which does not return RESULT_OK and so does not finish this activity, lets the user request a fresh code instantly and without limit.

What I want is the usual behaviour of a send-code button, built on the button this screen already has. I bind the existing R.id.mBTNSendVCode view as a field. I type it as TextView, which works whether the layout declares a Button or a plain TextView, because all I need is setEnabled and setText. In init I remember its layout label, so I can restore it without repeating the string in code.

There are two states to track, and I keep them apart on purpose. mSending is true only while a verifyCode call is waiting for an answer. mResendTimer is a CountDownTimer that exists only while the post-success cooldown runs. A failed request should unlock the button immediately, while a successful one should lock it for the cooldown. A single flag would blur that difference.

A helper setSending(true) disables the button and shows "发送中..." before the request is enqueued. setSending(false) re-enables it and restores the stored label. I call the false case in every failure path: when response.isSuccess() is false, when rsponse.getIsFailed() is non-zero, and in onFailure. In each I call it before showDialog, so the button is usable again by the time the user dismisses the error.

On success I call startResendCountdown() just before starting CheckVCodeActivity_. It clears mSending, cancels any earlier timer defensively, and keeps the button disabled. It then starts a CountDownTimer for RESEND_SECONDS, which is 60, with a one-second tick. Each tick writes "重新发送(Ns)" onto the button, and onFinish clears the field, re-enables the button and puts the layout label back. CountDownTimer is the platform class made for exactly this. It runs its callbacks on the main thread, so touching the view from onTick is safe. I round the remaining milliseconds up when I turn them into seconds, so the first tick reads 60s rather than 59s. The last visible value is 1s before onFinish restores the label.

I also looked at handling this with a Handler and postDelayed, or by simply ignoring taps for a fixed time without changing the label. The Handler approach means writing the tick bookkeeping myself for no gain. Silently ignoring taps is the behaviour the screen already has for an empty phone, and it confuses users. A visible countdown tells them why the button does nothing and when it will work again.

As a second line of defence, onSendVCode now returns early when mSending is true or mResendTimer is non-null. Disabling the view should already stop clicks, but a click event can already be queued when the first handler runs. The guard costs two lines, and it makes "at most one request until this one resolves" hold no matter how the click arrived. I place it after the existing empty-phone check. That check and its comment stay exactly as they are, since this task does not change validation.

Lifecycle needs care. The timer holds a reference to the activity through its anonymous class. If the user completes the flow, onRegResult calls finish(). If the user simply backs out, onBack calls finish() too. Either way a running timer would keep ticking against a dead view. I override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable, since Activity declares it protected and non-final, but that still has to be checked. In startResendCountdown I also skip starting a timer when isFinishing() is already true. A response can arrive after the user has left, and without this check a timer would start that nothing ever cancels.

The flow through CheckVCodeActivity stays the same. It is still started with the same Phone and BusinessType extras and the same REQUEST_REG code, and RESULT_OK still finishes this screen. The request body is unchanged, including mAPP.City, mAPP.VersionCode, the phone, "0" and BusinessType sent as text, so nothing the server relies on moves. The comment on closeDialog stays true, because I still open no dialog before the request. The progress indication lives on the button, not in a SweetAlertDialog.

One edge case is deliberate. If the user mistypes the number, gets a success, comes back and corrects it, the countdown still blocks the new request until it runs out. That matches the point of the cooldown, which is to limit code requests from this screen. Since the server answered successfully, a code really did go out somewhere. Another edge: if the user backs out of CheckVCodeActivity halfway through the minute, they return to a button that still shows the remaining seconds, which is correct because the timer kept running in the meantime.

Take an example. The phone field holds "13800000000" and the user taps twice in quick succession. Today both taps enqueue verifyCode. Assuming both succeed, the user sees two "发送成功!" messages and two CheckVCodeActivity screens stacked on each other. With the new lines, the first tap sets mSending to true and the button to "发送中..." and disabled, so the second tap returns early. When the response arrives with getIsFailed() equal to 0, the button reads "重新发送(60s)", then 59s and so on down to 1s. Exactly one CheckVCodeActivity opens, and after the minute the original label returns.

A second example is a network error. Today onFailure shows "发送失败！" and the button was never touched. With the new lines the button is restored to its label and re-enabled before the error dialog appears, so the user can retry at once, and no countdown starts.

A test should pin down several things. Two rapid clicks must result in exactly one verifyCode call. After a successful response the button must be disabled and show the countdown text, and after the timer finishes (advancing the main looper clock by 60 seconds) it must be enabled again with its original label. After each of the three failure paths the button must be enabled immediately with no timer running. Destroying the activity mid-countdown must cancel the timer, so no further onTick touches the view.

@@ -6,6 +6,7 @@
  */
 package com.dordelio.app.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +62,30 @@
 	@ViewById(R.id.llReadme)
 	LinearLayout llReadme;
 
+	/**
+	 * Seconds the send button stays locked after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	@ViewById(R.id.mBTNSendVCode)
+	TextView mBTNSendVCode;
+
+	/** Label of the send button as set in the layout, restored when it becomes usable again. */
+	private CharSequence mSendText;
+
+	/** True while a request for a code is waiting for the server. */
+	private boolean mSending;
+
+	/** Running countdown after a successful send, or null when none is running. */
+	private CountDownTimer mResendTimer;
+
 	@AfterViews
 	void init()
 	{
 		tvTitle.setText(BusinessType==0?"用户注册":"找回密码");
 		// The agreement row is shown only for registration.
 		llReadme.setVisibility(BusinessType==0?View.VISIBLE:View.GONE);
+		mSendText = mBTNSendVCode.getText();
 	}
 
 	@Click(R.id.ivBack)
@@ -81,13 +100,18 @@
 		// unchecked.
 		if (TextUtils.isEmpty(phone))
 			return;
-
+		// A request still waiting for the server or a running countdown blocks another code.
+		if (mSending || mResendTimer != null)
+			return;
+
+		setSending(true);
 		NetworkClient.getAPI().verifyCode(new HJRequest<HJVerifyCodeBody>(
 				new HJVerifyCodeBody(mAPP.City,mAPP.VersionCode,phone, "0", ""+BusinessType)))
 				.enqueue(new Callback<HJResponse>() {
 					@Override
 					public void onResponse(Response<HJResponse> response) {
 						if (!response.isSuccess()) {
+							setSending(false);
 							showDialog(SweetAlertDialog.ERROR_TYPE, "发送失败！", SystemUtil
 									.getErrerMessage(response));
 							return;
@@ -103,17 +127,21 @@
 									RequestVCodeActivity.this, rsponse,
 									"发送成功!");
 
+							startResendCountdown();
+
 							CheckVCodeActivity_.intent(
 									RequestVCodeActivity.this)
 									.Phone(phone)
 									.BusinessType(BusinessType).startForResult(REQUEST_REG);
 						} else {
+							setSending(false);
 							showDialog(SweetAlertDialog.ERROR_TYPE, "发送失败！", rsponse.getFailedMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
+						setSending(false);
 						showDialog(SweetAlertDialog.ERROR_TYPE, "发送失败！",
 								SystemUtil.getErrerMessage(t));
 					}
@@ -127,6 +155,58 @@
 			finish();
 	}
 
+	/**
+	 * Locks the send button while a request is waiting for the server, or unlocks it again after
+	 * the request failed.
+	 */
+	private void setSending(boolean sending)
+	{
+		mSending = sending;
+		mBTNSendVCode.setEnabled(!sending);
+		mBTNSendVCode.setText(sending ? "发送中..." : mSendText);
+	}
+
+	/**
+	 * Keeps the send button locked for RESEND_SECONDS after a code was sent and shows the seconds
+	 * left on it, so a new code cannot be requested on every tap.
+	 */
+	private void startResendCountdown()
+	{
+		mSending = false;
+		cancelResendCountdown();
+		if (isFinishing())
+			return;
+		mBTNSendVCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBTNSendVCode.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mBTNSendVCode.setEnabled(true);
+				mBTNSendVCode.setText(mSendText);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendCountdown()
+	{
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 	@Click(R.id.tvReadme)
 	void onReadme()
 	{
